The rotating drawable snaps straight to the new angle whenever its level changes. That is fine for a static indicator, but when it is used as an expand/collapse arrow or a progress-driven pointer the jump looks abrupt. I would like to be able to give it a duration so a level change turns the drawable smoothly from where it is now to the new angle. The default must stay as it is today, with the angle changing at once. It should also be possible to ask whether it is still turning and which angle it is heading for.

Today the wrapper draws its child rotated by `state.currentAngle` about a pivot worked out from the child's bounds. That angle is written in only two places: the angle constructor sets it to `startAngle`, and `onLevelChange` recomputes it from the level, interpolating between `state.startAngle` and `state.endAngle` over the range 0 to 10000. It then calls `invalidateSelf()` and returns true. So the angle is purely a function of the last level, and every level change shows up on the very next frame as a jump.

With angles 0 and 180, going from level 0 to level 5000 means `currentAngle` goes straight from 0 to 90. The next draw rotates by 90 with nothing in between. For an arrow flipping between two states that means a 180 degree jump in a single frame. There is no way around this from outside the class, because the angle has no setter and the level is the only input.

What I want is to split two things that are currently one value: where the level says the drawable should point, and where it is actually drawn. I am adding a `targetAngle` field that holds the level's angle. `state.currentAngle` stays what `draw` reads, so `draw` does not change at all. When no animation runs the two are equal. When one does, `currentAngle` moves towards `targetAngle` frame by frame.

The timing comes from the drawable framework itself. `scheduleSelf` and `unscheduleSelf` go through the callback. The wrapper already forwards its child's schedule requests to its own callback in `scheduleDrawable` and `unscheduleDrawable`, so the host view is expected to honour such requests anyway. A single `Runnable` field calls a private step method. That method reads `SystemClock.uptimeMillis()`, works out the fraction of the duration that has passed, and eases it with half a cosine wave so the turn starts and ends gently. It sets `currentAngle` between the start angle and the target, invalidates, and schedules itself again after a 16 ms frame delay. Once the elapsed time reaches the duration, it lands exactly on the target and stops.

I could have made the wrapper itself a `Runnable`, or implemented `Animatable` and exposed start and stop. Neither fits well. A public `run()` on a drawable invites misuse. `Animatable.start()` has no clear meaning here, because what starts a turn is a level change, not the caller. So the only new public surface is a duration setter and getter, `isAnimating()` and `getTargetAngle()`. That is what a caller needs to configure the effect and to check it, for example before taking a snapshot.

The default duration is zero, and any value of zero or less means "turn at once". `onLevelChange` then behaves exactly as now: it sets `currentAngle` to the interpolated angle, invalidates and returns true. Existing users, including the test that builds `new RotatingDrawable(inner, 0, 180)` and copies it through the constant state, see no difference. I chose not to throw on negative durations. The file has no argument checking anywhere, and treating them like zero is harmless.

For the new path, take angles 0 and 180, a duration of 300 and a change to level 5000. The target becomes 90, the start angle is recorded as 0 and the first step is scheduled 16 ms later. At that first step the fraction is about 0.053, the eased value is (1 − cos(0.053π)) / 2, roughly 0.007, and the drawn angle is about 0.6 degrees. At 150 ms the fraction is 0.5, the eased value is exactly 0.5 and the drawn angle is 45. From 300 ms on the step lands on 90, clears the flag and schedules nothing more.

A level change in the middle of a turn must not jump back. The start method therefore takes `animationFromAngle` from the current `currentAngle`, not from the previous target, and it restarts the clock. If the arrow in the example is sent back to level 0 while it is drawn at 45, it eases from 45 to 0 over a full duration. Any pending step is unscheduled before the new one is queued, so two runnables never race.

There are several cases where animating makes no sense, and then the change falls back to snapping: the duration is zero or less, the wrapper is not visible, there is no callback to schedule through, or the target equals the angle already drawn. Without a callback `scheduleSelf` silently does nothing. The flag would stay set and the angle would freeze, which is worse than jumping. For the same reason the step method also finishes at once if the callback has gone away mid-turn, for instance when a view drops the drawable. Snapping still invalidates, which keeps the present redraw request, and `onLevelChange` still returns true for every level.

Visibility needs handling in `setVisible`. A hidden drawable should not keep asking for frames, so hiding the wrapper while it turns finishes the animation at its target. That happens after the child has been told and before `super.setVisible` reports the wrapper's own change, so the return value means the same as now. I only finish when an animation is actually running, so hiding an idle drawable does not cause an extra invalidate.

Changing the duration to zero or less while a turn is running finishes it at the target right away, as the setter's comment says. If the duration is changed to another positive value mid-turn, the next step simply measures the elapsed time against the new value. The turn may then speed up or end early, but it never overshoots, because anything at or past the duration lands exactly on the target.

One limitation has to be stated clearly. The animation settings live in the wrapper and not in `WrapperDrawableState`, which holds the child, pivot, angles and the changing-configurations mask. Drawables made through `getConstantState().newDrawable()` therefore start with a zero duration and turn at once. Their target starts at whatever current angle the copied state carries, probably the angle drawn at the moment of the copy. I am writing this into the class comment so nobody expects the duration to survive a copy. Carrying it across would mean changing the state class, which is outside this change.

The remaining touch points follow from the above. The angle constructor sets `targetAngle` alongside `currentAngle`. The state constructor seeds it from the new state's current angle, so the two agree from the start whichever way the wrapper was built. The comments on `onLevelChange` now speak of the target angle rather than the drawn one. The only new import is `android.os.SystemClock`, from the platform the file already builds on.

A test should pin down that with the default duration `setLevel(5000)` on a 0 to 180 wrapper leaves the target at 90, `isAnimating()` false and the drawn result unchanged from today. With a positive duration and a callback that records scheduled runnables, it should check that a level change leaves the wrapper animating towards 90 with a scheduled step. Hiding it should finish at 90 and stop animating, and so should setting the duration to zero. With no callback it should snap even when a duration is set. The existing constant state copy test should keep passing unchanged.

@@ -4,6 +4,11 @@
  * to the wrapped drawable, and its bounds follow the wrapper's bounds. Invalidate and schedule
  * requests coming from the child are re-sent with the wrapper as their source. Pivot, angles and
  * the child itself live in a WrapperDrawableState, which getConstantState hands out.
+ *
+ * By default a level change moves the angle at once. With a positive animation duration the angle
+ * instead eases from where it is towards the level's angle over that many milliseconds. The
+ * duration belongs to this wrapper only, so drawables made from the constant state start with the
+ * angle moving at once.
  */
 package it.fenvara.shareitapp;
 
@@ -12,6 +17,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 public class RotatingDrawable extends Drawable implements Drawable.Callback {
 
@@ -24,6 +30,41 @@
 	 * be returned as the constant state.
 	 */
 	private WrapperDrawableState state;
+	/**
+	 * Delay in milliseconds between animation frames, roughly 60 frames a second.
+	 */
+	private static final long FRAME_DELAY = 16;
+	/**
+	 * How long in milliseconds a level change takes to turn the drawable; zero or less turns it at
+	 * once.
+	 */
+	private long animationDuration;
+	/**
+	 * Angle for the current level, which the drawn angle equals whenever no animation is running.
+	 */
+	private float targetAngle;
+	/**
+	 * Angle the running animation started from.
+	 */
+	private float animationFromAngle;
+	/**
+	 * Uptime in milliseconds at which the running animation started.
+	 */
+	private long animationStartTime;
+	/**
+	 * True while an animation step is scheduled.
+	 */
+	private boolean animating;
+	/**
+	 * Advances the running animation by one frame.
+	 */
+	private final Runnable animationStep = new Runnable()
+	{
+		public void run()
+		{
+			stepAnimation();
+		}
+	};
 
 	public RotatingDrawable()
 	{
@@ -46,6 +87,7 @@
 		state.currentAngle = startAngle;
 		state.startAngle = startAngle;
 		state.endAngle = endAngle;
+		targetAngle = startAngle;
 		// Registering as the child's callback routes its invalidate and schedule requests through
 		// this wrapper.
 		if(drawable != null)
@@ -56,6 +98,42 @@
 	{
 		// Builds a new state from the given one, passing this wrapper and the resources along.
 		this.state = new WrapperDrawableState(state, this, resources);
+		// Starts at rest: the target is wherever the state says the drawable is drawn.
+		targetAngle = this.state.currentAngle;
+	}
+
+	/**
+	 * Sets how long in milliseconds a level change takes to turn the drawable to its new angle. Zero
+	 * or less turns it at once, which is the default; setting such a value stops a running animation
+	 * at its target angle.
+	 */
+	public void setAnimationDuration(long duration)
+	{
+		animationDuration = duration;
+		if(duration <= 0 && animating)
+			finishAnimation();
+	}
+
+	public long getAnimationDuration()
+	{
+		return animationDuration;
+	}
+
+	/**
+	 * Returns the angle for the current level, which the drawn angle is moving towards while an
+	 * animation runs.
+	 */
+	public float getTargetAngle()
+	{
+		return targetAngle;
+	}
+
+	/**
+	 * Returns true while the drawn angle is still moving towards the target angle.
+	 */
+	public boolean isAnimating()
+	{
+		return animating;
 	}
 
 	public void draw(Canvas canvas)
@@ -160,12 +238,16 @@
 	{
 		state.drawable.setLevel(level);
 		onBoundsChange(getBounds());
-		// Level 5000 with angles 0 and 180 gives 90 degrees.
-		// interpolate the rotation between start and end angle by level (0..10000)
-		state.currentAngle = state.startAngle + (state.endAngle - state.startAngle) * (level / 10000.0F);
-		// The redraw picks up the new angle, and returning true reports a visible change for every
-		// level.
-		invalidateSelf();
+		// Level 5000 with angles 0 and 180 gives a target of 90 degrees.
+		// interpolate the target rotation between start and end angle by level (0..10000)
+		targetAngle = state.startAngle + (state.endAngle - state.startAngle) * (level / 10000.0F);
+		// Without a duration, visibility or a callback to schedule frames through, the angle jumps
+		// to the target at once; otherwise it eases there from the angle drawn now.
+		if(animationDuration <= 0 || !isVisible() || getCallback() == null || targetAngle == state.currentAngle)
+			finishAnimation();
+		else
+			startAnimation();
+		// Returning true reports a visible change for every level.
 		return true;
 	}
 
@@ -198,6 +280,9 @@
 	public boolean setVisible(boolean visible, boolean restart)
 	{
 		state.drawable.setVisible(visible, restart);
+		// A hidden wrapper asks for no more frames, so a running animation ends at its target.
+		if(!visible && animating)
+			finishAnimation();
 		// The child is updated first; the returned value reports whether the wrapper's own
 		// visibility changed.
 		return super.setVisible(visible, restart);
@@ -209,4 +294,51 @@
 		if(callback != null)
 			callback.unscheduleDrawable(this, runnable);
 	}
+
+	/**
+	 * Begins turning from the angle drawn now towards the target angle, replacing any running
+	 * animation.
+	 */
+	private void startAnimation()
+	{
+		if(animating)
+			unscheduleSelf(animationStep);
+		animationFromAngle = state.currentAngle;
+		animationStartTime = SystemClock.uptimeMillis();
+		animating = true;
+		scheduleSelf(animationStep, animationStartTime + FRAME_DELAY);
+	}
+
+	private void stepAnimation()
+	{
+		if(!animating)
+			return;
+		long elapsed = SystemClock.uptimeMillis() - animationStartTime;
+		// Without a callback no further frame would arrive, so the angle lands on the target.
+		if(elapsed >= animationDuration || getCallback() == null)
+		{
+			finishAnimation();
+			return;
+		}
+		float fraction = (float)elapsed / animationDuration;
+		// Eases in and out: halfway through the duration the angle is halfway to the target.
+		float eased = (float)((1.0 - Math.cos(fraction * Math.PI)) / 2.0);
+		state.currentAngle = animationFromAngle + (targetAngle - animationFromAngle) * eased;
+		invalidateSelf();
+		scheduleSelf(animationStep, SystemClock.uptimeMillis() + FRAME_DELAY);
+	}
+
+	/**
+	 * Stops any running animation and draws the target angle.
+	 */
+	private void finishAnimation()
+	{
+		if(animating)
+		{
+			unscheduleSelf(animationStep);
+			animating = false;
+		}
+		state.currentAngle = targetAngle;
+		invalidateSelf();
+	}
 }
